This horizontal list holds on to every drag it can still scroll, whatever the drag's direction. Inside a vertically scrolling parent, a mostly vertical swipe that starts on the list is often swallowed: only the horizontal position is compared, and any drag with no leftward movement is treated as a rightward one. The result is that the page cannot be scrolled by swiping over the list.

The list should wait until the finger has clearly moved and then decide the drag's axis. It should hand mostly vertical gestures to the parent for the rest of the gesture. Horizontal edge hand-off should keep working as today.

Right now `dispatchTouchEvent` stores the press x in `mLastX` and blocks parent interception on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `isIntercept(currentX)`. That method looks only at the sign of the horizontal change. If x dropped below `mLastX` it asks `canScrollHorizontally(1)`, otherwise `canScrollHorizontally(-1)`. A true answer keeps the parent blocked and advances `mLastX`. A false answer unblocks the parent and returns false. The y coordinate is never read anywhere.

That causes trouble whenever a vertical parent contains this list. Take a press at (100, 100) followed by a move to (103, 140). Under the present lines, 103 is not below 100, so the check is `canScrollHorizontally(-1)`. If the list has been scrolled away from its start, the answer is true and the parent stays blocked. The 40 pixels of vertical movement are lost, and the next moves go the same way. A purely vertical move with an unchanged x also falls into the left-scroll branch. Whether the page scrolls depends on where the horizontal list happens to sit, not on what the user did.

The fix is the usual axis lock. I remember the press point in both x and y. While the finger stays within the platform touch slop on both axes, the axis is undecided and the list keeps the events, as it does today. Parent interception stays blocked because that was set on press. Once either distance reaches the slop, I pick the axis once for the whole gesture. If the vertical distance is strictly larger than the horizontal one, the gesture is vertical; otherwise it is horizontal. With the same example, dx is 3 and dy is 40. Assuming the device slop is below 40 pixels, the gesture is locked as vertical. The list releases the parent and returns false, so the parent's `onInterceptTouchEvent` runs on the next move and the page scrolls.

For a horizontal lock, the existing logic runs unchanged. `isIntercept(currentX)` compares against `mLastX`, which still holds the press x at that point, since nothing updates it during the undecided phase. It keeps the list in control while it can scroll that way and hands off at the edge. A press at (100, 100) moving to (60, 105) gives dx 40 and dy 5. That is horizontal, x went down, and so `canScrollHorizontally(1)` decides, exactly as the present code would.

I make the vertical lock sticky instead of re-evaluating on every move. Re-evaluating would let a slightly diagonal vertical swipe flip back to horizontal halfway through and fight the parent. Once the parent intercepts, this view receives `ACTION_CANCEL` anyway, so a sticky state matches what the parent will do. The state is reset both on `ACTION_DOWN` and on `ACTION_UP`/`ACTION_CANCEL`. A gesture that ends without a clean up event therefore cannot leak its lock into the next one.

I considered simpler options. One is to feed both axes into `isIntercept` and compare per move. Per-move deltas of a pixel or two are noisy, so a vertical swipe would keep flickering between axes. Another is to rely on `RecyclerView`'s own scroll state. That reflects the list's scrolling, not the parent's need to scroll vertically. A third is to hard-code a pixel threshold, but that ignores density. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform value that views use for exactly this decision, so I read it once in a shared init helper. Each of the three constructors calls that helper, and the `ViewConfiguration` import has to come with it.

Ties go to horizontal, using a strict `dy > dx` for vertical. The list is a horizontal scroller, so an exact diagonal should behave as it does today. The undecided phase uses `break` inside the case, which leaves the switch and reaches `super.dispatchTouchEvent(ev)`. Small jitters therefore still reach the list, as they do now, just without the edge check. At that point the list has not moved beyond the slop, so `RecyclerView` will not have started a drag either. `mLastX` keeps its documented meaning: it is set on press and on each accepted horizontal move. Its comment stays true. The `isIntercept` contract is untouched.

Other pieces need updating too. The new fields are the press x and y, the slop, and a small drag-state value with three private constants. The class header comment says every move goes to `isIntercept`, which will no longer be true, so I rewrite it to describe the axis decision. The comments in the move branch explain why the undecided case passes events through and why the vertical case returns false. No public signature changes. Constructors keep their parameters, and the class still extends `RecyclerView` with the same name, so existing layouts and code that inflate it still work.

A test should pin down four cases, driving `dispatchTouchEvent` with synthetic events and a mocked parent. A down at (100, 100) and a move to (103, 140), with the list able to scroll left, must end with `requestDisallowInterceptTouchEvent(false)` and a false return. A move to (60, 105) must still consult the rightward scroll check. A move inside the slop must keep the parent blocked and call through to super. After an up or cancel, a fresh down must start undecided again, even if the previous gesture locked vertical.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView for use inside a scrolling parent: it keeps horizontal drags while it can still
  * scroll in the drag direction and hands them to the parent once it reaches an edge.
- * dispatchTouchEvent records x on press and blocks parent interception. On each move it asks
- * isIntercept whether the list can scroll further that way, and mLastX carries the reference
- * position between these calls.
+ * dispatchTouchEvent records the press point and blocks parent interception. Once the finger
+ * passes the touch slop it locks the gesture to one axis: mostly vertical drags go to the parent
+ * for the rest of the gesture, while horizontal ones ask isIntercept whether the list can scroll
+ * further that way, and mLastX carries the reference position between these calls.
  */
 package com.weldania.smsdk.myview.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.weldania.base.utils.LogUtils;
 
@@ -22,16 +24,40 @@
      */
     private float mLastX;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Press position, used to decide the drag axis once the finger passes the touch slop.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    private int mTouchSlop;
+
+    /**
+     * Axis of the current gesture; reset on press, up and cancel.
+     */
+    private int mDragState = DRAG_UNDECIDED;
+
     public HorizontalNestedRecycleView(Context context) {
         super(context);
+        init(context);
     }
 
     public HorizontalNestedRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HorizontalNestedRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -67,6 +93,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
+                mDownX = mLastX;
+                mDownY = ev.getY();
+                mDragState = DRAG_UNDECIDED;
                 // Blocks interception from the first touch so that the early moves reach this
                 // view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -75,9 +104,25 @@
             case MotionEvent.ACTION_UP:
                 // Restores normal parent interception when the gesture ends or is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mDragState = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX(); //获取当前x坐标值
+                if (mDragState == DRAG_UNDECIDED) {
+                    float dx = Math.abs(currentX - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (dx < mTouchSlop && dy < mTouchSlop) {
+                        // Too small to tell the axis yet; the list keeps the events and the
+                        // parent stays blocked.
+                        break;
+                    }
+                    mDragState = dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+                }
+                if (mDragState == DRAG_VERTICAL) {
+                    // Mostly vertical drags belong to the parent for the rest of the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
                 boolean isInterceptable = isIntercept(currentX); 
                 if (isInterceptable) {
                     getParent().requestDisallowInterceptTouchEvent(true);
